On the real-name verification screen, tapping submit with the name or ID number left blank still sends a request that cannot succeed. The user should be told which field to fill in, with nothing sent until both are, and stray spaces around either value should not be submitted.

The click handler on mTv_open reads both EditTexts with getText().toString() and goes straight on to building the form. The comment there says as much: values go out exactly as typed, with no check. An empty name is therefore posted to "/create" like any other, and the user depends on whatever the server answers to learn that a field was missed. The screen already knows the answer before any network call.

I put the check at the top of onClick, ahead of the FormBody.Builder, so a blank field returns before anything is built. Disabling the button until both fields have text is another option, but it needs watchers on two inputs and doesn't say what is missing. A Toast fits how this screen already reports results, and moving focus to the offending field saves a tap. The name is checked first, so if both are blank the user is asked for the name, then for the ID number on the next tap.

Trimming has to come before the check, otherwise a field holding only spaces counts as filled. With name "" and ID "123", the present lines put "" into the form; the new ones show "请输入真实姓名" and stop. With name " 张三 ", the present lines send the spaces as well, while the new ones send "张三". Spaces inside a value stay, and trim() doesn't strip a full-width space, which I accept here. I deliberately leave the length and shape of the ID number alone: which formats are accepted is probably the server's decision, and a local rule could turn away someone who gets through today.

The comment above the two reads and the class description both become inaccurate, so they change too. The red packet screens open this activity with a plain Intent and need nothing new. A test should pin down that a blank or whitespace-only value in either field sends no request and focuses that field, and that two padded values are submitted trimmed.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen. On open it reads the stored "wbRealName" and "wbRealID"
  * preferences. When both are present it shows them in the success panel; otherwise it shows the
- * entry form. Clicking tv_open posts the typed name and ID number, with fixed extra fields, to the
+ * entry form. Clicking tv_open asks for a blank name or ID number to be filled in; otherwise it posts
+ * both, without surrounding whitespace and with fixed extra fields, to the
  * "/create" endpoint and parses the reply as WeiBaoCreatBean. Code 0 shows a success toast and
  * closes the screen; any other code or a transport error shows a message. Every reaction to the
  * reply runs through runOnUiThread, so toasts and finish happen on the main thread whatever thread
@@ -93,10 +94,19 @@
         mTv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inputs are sent exactly as typed, with no check for empty or malformed
-                // values.
-                String realName = mMEt_real_name.getText().toString();
-                String realId = mEt_real_id.getText().toString();
+                // Nothing is sent while either input is blank. The format is not checked here.
+                String realName = mMEt_real_name.getText().toString().trim();
+                String realId = mEt_real_id.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
+                    Toast.makeText(DxRealNameRZEaseUiActivity.this, "请输入真实姓名", Toast.LENGTH_LONG).show();
+                    mMEt_real_name.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(realId)) {
+                    Toast.makeText(DxRealNameRZEaseUiActivity.this, "请输入身份证号", Toast.LENGTH_LONG).show();
+                    mEt_real_id.requestFocus();
+                    return;
+                }
 
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("name", realName);
